The notice list moves its page counter as soon as a request goes out, before any rows come back. If a load-more fails, the next load-more skips a page. If a pull-to-refresh fails after several pages are already on screen, the next load-more asks for page 2 again and appends rows that are already shown. A refresh that returns nothing also leaves the old rows sitting in the adapter. The list should only move forward when a page actually arrives, and it should survive odd results without crashing.

Today the page counter is moved at request time. The refresh listener sets mPage to 1 and the load-more listener sets it to mPage + 1, both before calling getFeedNoticeListData. onLoadData2Remote sets it to 1 before the first load. The request then sends mPage as a string. getFeedNoticeListSuc reads mPage again to decide between two cases. When mPage == 1 it replaces mRowsBeanList. Otherwise it appends.

So mPage means "the page I last asked for", not "the page the list currently ends with". That difference only shows when a request does not succeed or returns no rows. A failed request probably goes through the base class's error handling and never reaches getFeedNoticeListSuc. This class has no hook that puts mPage back.

Two concrete cases follow. In the first, three pages of 10 are shown, so mPage is 3 and the list holds 30 rows. The user pulls to refresh, mPage becomes 1, and the refresh fails. The old 30 rows are still on screen. The next load-more sets mPage to 2 and asks for page 2. Its 10 rows are appended to the 30, so the list holds 40 rows, and rows 11 to 20 appear twice. In the second case the same three pages are shown and load-more fails. mPage is now 4. The next load-more asks for page 5, and page 4's rows are never shown.

The fix is to keep two numbers apart. mPage becomes the index of the last page that actually delivered rows, and only getFeedNoticeListSuc changes it. A new mRequestPage records which page was last requested, so the success handler knows whether the result starts the list over or continues it.

getFeedNoticeListData takes the page as a parameter, stores it in mRequestPage, and sends that page. Refresh and the first load pass 1. Load-more passes mPage + 1. In the first case above, the failed refresh leaves mPage at 3, and the next load-more asks for page 4. In the second case, the failed load-more leaves mPage at 3, so page 4 is asked for again.

I considered rolling mPage back in a failure path instead. That path is not in this class, and relying on it would tie the paging logic to base-class error handling I would still have to check. Moving mPage only on success keeps all the bookkeeping in the one callback that knows data arrived.

mPage now starts at 0, meaning no page has delivered rows yet. Load-more from that state asks for page 1, which the success handler treats as a fresh start. The old initial value of 1 would have made load-more after a failed first load ask for page 2 and append it to an empty list. An empty page 1 also sets mPage back to 0 for the same reason.

getFeedNoticeListSuc changes in a few ways. It reads the page from mRequestPage instead of mPage. When a page with rows arrives it sets mPage to that page, both for page 1 and for later pages. Page 1 no longer adopts the result's own list as mRowsBeanList. It copies the rows into a new ArrayList, so later appends always work on a list this class owns, whatever list type the result carries. The old clear() on the previous list is no longer needed, because the adapter receives the new reference through setNewData right after.

Appending uses addAll instead of the index loop. An empty later page still changes nothing in the list and, as before, still passes 0 to smartRefreshState. mPage stays on the last page that had rows, so a later load-more asks for the same next page again instead of drifting further.

An empty page 1 is the other real gap. The old branch showed the no-data view but left mRowsBeanList and the adapter holding the previous rows. If a refresh returns nothing, those stale rows stay in memory as the adapter's data behind the null view. Now that branch also sets mRowsBeanList to an empty list and passes it to setNewData before showing the no-data view, so the list and the adapter stay in step. The no-data text and button text are set exactly as before.

On the invalid-input side, the old code called result.getRows().size() directly, so a result without a row list would crash. The handler now treats missing rows as an empty page, giving rowsLength 0. That follows the same path as a genuinely empty page and still passes 0 to smartRefreshState.

Both click handlers index mRowsBeanList by position. I add a small getRowAt helper that returns null for a position outside the list. Each handler does nothing in that case instead of throwing. Once the empty-page-1 case replaces the adapter's data, a click that was already queued could arrive with a position from the old list. Ignoring it is safer than an index exception. The comments on both handlers say so. The comment on the child click also has to mention that an empty page 1 now goes through setNewData too.

There are limits. If a refresh and a load-more were in flight at once, mRequestPage would hold whichever was requested last, and the earlier response would be read as that page. I expect SmartRefreshLayout probably does not start a refresh while loading more, so I accept this. The result carries no page number that would settle it.

Several comments have to change. The header comment at the top of the class says the listeners "set mPage", and the field docs for mPage and mRowsBeanList say the counter is reset or incremented before requesting and that page 1 keeps the result's own list. All of these become false and get rewritten. The refresh listener's comment now says the page is requested while mPage waits for the result. isRead, the route, jumpTo and the presenter call's argument order stay the same, so opening the screen and reading isRead behave as today.

A test should check four things. Let page 1 succeed, make a refresh fail, then load more: the presenter must be asked for page 2 only if mPage was 1, and otherwise for the next page after the last successful one. A failed load-more followed by another must ask for the same page twice. An empty page 1 after a full page must leave the adapter with zero items. A result with null rows must show the no-data view without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of real-name dynamic notices, either unread or history depending on isRead.
- * onLoadData2Remote and the refresh and load-more listeners set mPage and ask the presenter for 10
- * rows at a time. getFeedNoticeListSuc either replaces or extends mRowsBeanList and hands it to
- * the adapter. Item clicks read rows from that same list by position, so the list must stay in
- * step with what the adapter shows.
+ * onLoadData2Remote and the refresh and load-more listeners ask the presenter for 10 rows of one
+ * page at a time. mPage only moves once a page has actually delivered rows, so a failed or empty
+ * request never shifts it. getFeedNoticeListSuc either replaces or extends mRowsBeanList and hands
+ * it to the adapter, and an empty first page empties both. Item clicks read rows from that same
+ * list by position, so the list must stay in step with what the adapter shows.
  */
 package com.bj.zchj.app.dynamic.my.ui;
 
@@ -47,13 +48,20 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * 1-based page index. Refresh and first load reset it to 1, and load-more increments it before
-     * requesting.
-     */
-    private int mPage = 1;
+     * 1-based index of the last page that delivered rows, or 0 while no page has. Refresh and
+     * first load request page 1, and load-more requests the page after this one. It is only
+     * updated in getFeedNoticeListSuc, so a request that fails leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * 1-based index of the page most recently requested. getFeedNoticeListSuc reads it to know
+     * whether the result starts the list over or continues it.
+     */
+    private int mRequestPage = 1;
     private MyHistoryDynamicNoticeAdatper mMyHistoryDynamicNoticeAdatper;
     /**
-     * The adapter's data. On page 1 this reference is replaced by the result's own row list.
+     * The adapter's data. A non-empty page 1 replaces this reference with a copy of the result's
+     * rows, and an empty page 1 replaces it with an empty list.
      */
     private List<MyHistoryDynamicNoticeEntity.RowsBean> mRowsBeanList = new ArrayList<>();
 
@@ -81,16 +89,12 @@
         }
         mRefreshLayout = $(R.id.smart_refresh_layout);
         mRecyclerView = $(R.id.recycler_view);
-        // Refresh restarts at page 1, so the success handler replaces the list instead of
-        // appending to it.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getFeedNoticeListData();
-        });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage = mPage + 1;
-            getFeedNoticeListData();
-        });
+        // Refresh requests page 1, so the success handler replaces the list instead of
+        // appending to it. mPage itself stays until that page arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getFeedNoticeListData(1));
+        // Load-more asks for the page after the last one that delivered rows, so after a failed
+        // request the same page is asked for again instead of being skipped.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getFeedNoticeListData(mPage + 1));
         mRefreshLayout.setEnableOverScrollDrag(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -110,14 +114,18 @@
     protected void onLoadData2Remote() {
         // The loading view stays up until getFeedNoticeListSuc calls showNormalView.
         showLoadingView();
-        mPage = 1;
-        getFeedNoticeListData();
-    }
-
-    private void getFeedNoticeListData() {
+        getFeedNoticeListData(1);
+    }
+
+    /**
+     * Requests one page and remembers it as mRequestPage, so the result can be applied to the
+     * right place in the list.
+     */
+    private void getFeedNoticeListData(int page) {
+        mRequestPage = page;
         // Page and page size go to the presenter as strings, for example page 3 becomes "3" with
         // size "10".
-        mPresenter.getFeedNoticeList(PrefUtilsData.getUserId(), isRead, mPage + "", "10");
+        mPresenter.getFeedNoticeList(PrefUtilsData.getUserId(), isRead, page + "", "10");
     }
 
     @Override
@@ -125,33 +133,45 @@
         if (view.getId() == R.id.civ_user_head_portrait || view.getId() == R.id.tv_user_name
                 || view.getId() == R.id.tv_user_company_name_and_position) {
             // Position indexes mRowsBeanList, which matches the adapter because every non-empty
-            // result is passed through setNewData.
-            AppUtils.jumpToHmoePage(mRowsBeanList.get(position).getUserId(), "", "");
+            // result and every empty page 1 is passed through setNewData. A position without a
+            // row is ignored.
+            MyHistoryDynamicNoticeEntity.RowsBean row = getRowAt(position);
+            if (row != null) {
+                AppUtils.jumpToHmoePage(row.getUserId(), "", "");
+            }
         }
     }
 
     @Override
     public void getFeedNoticeListSuc(MyHistoryDynamicNoticeEntity result) {
         showNormalView();
+        // The page this result answers is the one last requested. mPage only follows once the
+        // page has delivered rows.
+        int page = mRequestPage;
+        // A result without a row list is treated like an empty page.
+        List<MyHistoryDynamicNoticeEntity.RowsBean> rows = result.getRows();
         // rowsLength decides both whether to update the list and, at the end, what
         // smartRefreshState receives.
-        int rowsLength = result.getRows().size();
+        int rowsLength = rows == null ? 0 : rows.size();
         if (rowsLength != 0) {
             // Example: a refresh returning 10 rows replaces the list with those 10, and a
-            // following page 2 of 4 rows appends them, giving 14.
-            if (mPage == 1) {
-                mRowsBeanList.clear();
-                mRowsBeanList = result.getRows();
+            // following page 2 of 4 rows appends them, giving 14. Page 1 is copied into a list
+            // owned here, so later pages can always be appended to it.
+            if (page == 1) {
+                mRowsBeanList = new ArrayList<>(rows);
             } else {
-                for (int i = 0; i < rowsLength; i++) {
-                    mRowsBeanList.add(result.getRows().get(i));
-                }
+                mRowsBeanList.addAll(rows);
             }
+            mPage = page;
             mMyHistoryDynamicNoticeAdatper.setNewData(mRowsBeanList);
         } else {
-            // An empty later page changes nothing. Only an empty page 1 switches to the no-data
-            // view, and that view's button text offers reloading.
-            if (mPage == 1) {
+            // An empty later page changes nothing and leaves mPage on the last page with rows.
+            // An empty page 1 drops the old rows, so nothing stale stays in the adapter, and
+            // switches to the no-data view, whose button text offers reloading.
+            if (page == 1) {
+                mPage = 0;
+                mRowsBeanList = new ArrayList<>();
+                mMyHistoryDynamicNoticeAdatper.setNewData(mRowsBeanList);
                 showDataNullView();
                 mBaseDefaultView.setNullDataText(ResUtils.getString(R.string.dynamic_not_data_notices));
                 mBaseDefaultView.setNullDataButton(ResUtils.getString(R.string.basic_public_again_loading));
@@ -166,7 +186,23 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Opens the details for the clicked row's feed id, passing -1 and "dynamicList" as fixed
         // arguments.
+        // A position without a row is ignored.
+        MyHistoryDynamicNoticeEntity.RowsBean row = getRowAt(position);
+        if (row == null) {
+            return;
+        }
         DynamicDetailsUI.jumpTo(MyHistoryDynamicNoticeUI.this,
-                mRowsBeanList.get(position).getUserFeedId(), -1, "dynamicList");
+                row.getUserFeedId(), -1, "dynamicList");
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position does not match a
+     * row, for example when a click arrives just after the list was replaced.
+     */
+    private MyHistoryDynamicNoticeEntity.RowsBean getRowAt(int position) {
+        if (position < 0 || position >= mRowsBeanList.size()) {
+            return null;
+        }
+        return mRowsBeanList.get(position);
     }
 }
